Jumping to an item that is not a neighbour of the focused one (from the first to the fourth of five items, say) is not animated today. All items are snapped to their new positions at once. Only steps to an adjacent item, including across the ends of the list, get a slide. In a menu that mostly slides smoothly, this snap looks like a glitch.

I would like an opt-in way to animate these jumps as well, ending in exactly the same positions. Existing users of the two-argument constructor must see no change, and static positioning must keep everything still.

The slide in `applyWithDirection` splits into two cases. If the new item is a neighbour of the focused one, including the pairs last-to-first and first-to-last, a `Transaction` is built by `buildSlide` and started. Otherwise the guarded branch walks the list from `toIndex`, wrapping with `index % amount`. It sets each item's local x so that the new item lands on `startX` and every following item sits behind the previous one with `spacing` between them. That relocation happens immediately through `setLocalX`, and then the method returns. The `finally` block re-enables updates on `itemTo` and refreshes the renderer, so the user sees the row jump from one frame to the next.

That is the gap I want to close. Targets are already computed correctly for arbitrary jumps, so nothing about the final layout is wrong. What is missing is the motion, and making it optional is the natural shape. Today's behaviour is what every current caller gets. The menu drawing test builds the transition with `new SlideTransition(0.2f, true)` and must keep getting exactly the same result.

So I add a third constructor argument, `animateJumps`. The existing two-argument constructor delegates to the new one with `false`, which leaves its behaviour untouched. The static-positioning branch of the constructor already forces speed to zero and opacity animation off. I force the new flag off there too and update the comment that lists what is forced off. A plain setter and getter let a menu switch the behaviour later, much as `setTransitionSpeed` does for the speed.

For the branch itself I want the end state to be identical whether or not the jump is animated. I therefore keep the single traversal that computes the x coordinates and record each one in an `int[] targets` indexed by the item's position in the list. When jumps are not animated, the same loop still calls `setLocalX(ax)` in the same order as today, starting at `toIndex`. The relocation path is then unchanged, not just equivalent. When jumps are animated, the loop only records targets. Afterwards a fresh `Transaction` is created, filled by a new `buildJump`, and started with `start(true)` the same way the slide path does.

I considered computing the jump by faking a sequence of neighbour slides, calling `buildSlide` repeatedly. That would chain several transactions, and `endTransition` only knows about the last one. `buildSlide` also depends on `direction`, `fromIndex` and the positions of neighbours at the moment it is called, which would all be stale after the first step. A single transaction with one animator per item is simpler and stays within what this class already does.

Inside `buildJump` each item gets its own `ItemAnimator` on a one-element list, because every item has a different target. That is the same way `buildSlide` gives the old focused item its own animator. An item whose target is at or left of its current x simply does `moveTo(1.0f, target)`. An item whose target lies to its right is one that has to go around the end of the row. For it I reuse the trajectory `buildSlide` already gives the old focused item when sliding right. It moves by the common shift during the first half, is moved to `rect.width` at 0.5, and then moves to its target at 1.0. With `animateOpacity` it also gets the same pair of key frames at 0.5, fading out and reappearing. The common shift is `startX - itemTo.getLocalX()`, the distance the new item travels to the focus position. This is the negative of `leftCrop` in the right-hand slide.

A worked example with the figures the branch comment already uses: five items of width 200, spacing 100, `startX` 50, and item 0 focused. The items currently sit at 50, 350, 650, 950 and 1250. Jumping from 0 to 3 is not a neighbour step: the index difference is 3, and `toIndex` is not `lastIndex`. The targets come out as 50 for item 3, 350 for item 4, 650 for item 0, 950 for item 1 and 1250 for item 2. Today all five are set at once.

With jump animation and a rectangle 1280 wide, the shift is 50 - 950 = -900. Items 3 and 4 slide from 950 to 50 and from 1250 to 350. Items 0, 1 and 2 have targets right of where they are, so they first move 900 to the left, to -850, -550 and -250. At the midpoint they are placed at 1280 and then slide to 650, 950 and 1250. When the transaction finishes, every item holds the same x the immediate relocation would have given it.

A step that `buildSlide` handles, say 0 to 1, never reaches the branch and is not affected by the flag. The guard condition stays exactly as it is.

Edge cases. An item whose target equals its current x gets a `moveTo` onto its own position, which is a no-op visually and cheaper to reason about than a special case. If `toIndex` is -1 because the item is not in the list, the first `items.get(newPos)` is called with -1. It throws before anything is stored or moved, as it does today, and the existing catch logs it. An item that is mid-animation from an earlier transition is stopped first, because `endTransition()` is still called just before the branch. Its current x is read in `buildJump` only after that. The early `return` inside the branch still runs the `finally` block, so updates on `itemTo` are re-enabled and the renderer is refreshed in both modes. With static positioning both apply methods return before any of this runs, so the flag cannot take effect there even if the setter is used.

I assume the items to the left of the new one, in circular order, are the ones that wrap, and that the row always extends right from `startX`. That holds after any earlier slide or relocation by this class, since both leave the focused item at `startX` with the rest following it. If a layout ever places items left of `startX`, the shift would point right and those items would still end at their targets, only along a less tidy path. I am fine with that.

The class comment and the comment on the branch both describe the old either-or behaviour. The class comment only speaks of sliding from the focused item to a newly chosen one. The branch comment says non-neighbour items are not animated. I will update both so they mention the optional jump. The example comment inside the loop stays valid because the computed values do not change.

Nothing in the `SlideTransitionContract` interface needs to change. The new constructor, setter and getter are additions on the class, and `applyTransition` and `applyWithDirection` keep their signatures. Callers that never ask for jump animation see identical `setLocalX` calls in identical order.

A test should pin down three things. With the two-argument constructor, a jump from 0 to 3 in a five-item layout still leaves the items at the relocated positions immediately, without starting a transaction. With jump animation enabled, the same jump starts a transaction, and once it is driven to completion the items hold the same targets: 50, 350, 650, 950 and 1250 in the example above. With static positioning, passing `true` for jump animation leaves `isAnimateJumps()` false.

@@ -6,7 +6,9 @@
 
 /**
  * <code>SlideTransition</code> slides the items of a layout horizontally
- * from the focused item to a newly chosen one.
+ * from the focused item to a newly chosen one. Jumps to an item that is not
+ * a neighbour of the focused one are either applied at once or, when jump
+ * animation is enabled, animated towards the same final positions.
  */
 public class SlideTransition implements SlideTransitionContract {
     /**
@@ -17,6 +19,12 @@
     private boolean animateOpacity;
     
     /**
+     * Whether a jump to an item that is not a neighbour of the focused one is
+     * animated instead of relocating the items at once.
+     */
+    private boolean animateJumps;
+    
+    /**
      * Constant value of the keybutton Right. 
      */
     private static final int RIGHT = 39;
@@ -67,14 +75,27 @@
      * @param speed
      */
     public SlideTransition(float speed, boolean animateOpacity) {
-        // With static positioning, speed and opacity animation are forced off. Both apply methods
-        // then return at once, whatever speed is set later.
+        this(speed, animateOpacity, false);
+    }
+
+    /**
+     * Constructor of the class.
+     * @param speed speed of the slide animation
+     * @param animateOpacity whether moved items fade out and in around the midpoint
+     * @param animateJumps whether jumps to items that are not neighbours of the
+     *        focused one are animated instead of applied at once
+     */
+    public SlideTransition(float speed, boolean animateOpacity, boolean animateJumps) {
+        // With static positioning, speed, opacity and jump animation are forced off. Both apply
+        // methods then return at once, whatever speed is set later.
         if (PlaybackSettings.remainOnStaticPosition_FirstTier) {
             this.speed = 0f;
             this.animateOpacity = false;
+            this.animateJumps = false;
         } else {
             this.speed = speed;
             this.animateOpacity = animateOpacity;
+            this.animateJumps = animateJumps;
         }
     }
 
@@ -115,23 +136,34 @@
             endTransition();
     
             // Unless the new item is a neighbour of the focused one (also across
-            // the ends of the list), the items are not animated.
+            // the ends of the list), the items are not slid. They are relocated at
+            // once, or moved there by a jump animation when animateJumps is set.
             if ((toIndex != lastIndex || fromIndex != 0) 
                     && (toIndex != 0 || fromIndex != lastIndex)
                     && Math.abs(toIndex - fromIndex) != 1) {
                 
                 // All items are traversed in order starting at the new item and their
-                // x coordinates relocated one after another so that every next one follows 
-                // behind the other. No animation effect is happening during the process.
+                // target x coordinates computed one after another so that every next one
+                // follows behind the other. Without jump animation each item is relocated
+                // to its target right away.
                 int amount = items.size();
                 // Example: five items, toIndex 3, startX 50, widths 200 and spacing 100 give items
                 // 3, 4, 0, 1, 2 the x values 50, 350, 650, 950, 1250.
+                int[] targets = new int[amount];
                 int ax = startX;
                 for (int index = toIndex; index < amount + toIndex; index++) {
                     int newPos = index % amount;
                     SceneNode item = (Control) items.get(newPos);
-                    item.setLocalX(ax);
+                    targets[newPos] = ax;
+                    if (!animateJumps) {
+                        item.setLocalX(ax);
+                    }
                     ax += spacing + item.getWidth();
+                }
+                if (animateJumps) {
+                    transaction = new Transaction();
+                    buildJump(rect, itemTo, targets);
+                    transaction.start(true);
                 }
                 return;
             }
@@ -241,6 +273,44 @@
                 itemAnimator2.opacity.addKeyFrame(0.5f, 1.0f);                
             }
             transaction.addForItems(itemAnimator2, selected);
+        }
+    }
+
+    /**
+     * Build a jump animation that moves every item to its target x coordinate.
+     * Items whose target lies left of their position slide there. Items whose
+     * target lies right of it wrap around: they move with the new item for the
+     * first half, are placed at the right edge of the rectangle at the midpoint
+     * and then slide to their target.
+     * 
+     * @param rect to be distributed in
+     * @param itemTo new focused item
+     * @param targets target x coordinate of each item, by index in the list
+     */
+    private void buildJump(Rectangle rect, Control itemTo, int[] targets) {
+        // distance the new item travels to the focus position
+        int shift = startX - itemTo.getLocalX();
+        int rightCrop = rect.width;
+        for (int index = 0; index < targets.length; index++) {
+            Control item = (Control) items.get(index);
+            int target = targets[index];
+            LinkedList selected = new LinkedList();
+            selected.add(item);
+            
+            ItemAnimator itemAnimator = new ItemAnimator(speed);
+            if (target <= item.getLocalX()) {
+                itemAnimator.position.xAxis.moveTo(1.0f, target);
+            }
+            else {
+                itemAnimator.position.xAxis.moveBy(0.5f, shift);
+                itemAnimator.position.xAxis.moveTo(0.5f, rightCrop);
+                itemAnimator.position.xAxis.moveTo(1.0f, target);
+                if (animateOpacity) {
+                    itemAnimator.opacity.addKeyFrame(0.5f, 0.0f);
+                    itemAnimator.opacity.addKeyFrame(0.5f, 1.0f);
+                }
+            }
+            transaction.addForItems(itemAnimator, selected);
         }
     }
 
@@ -364,4 +434,26 @@
     public float getTransitionSpeed() {
         return speed;
     }
+
+    /**
+     * Sets whether jumps to items that are not neighbours of the focused one
+     * are animated instead of applied at once.
+     * 
+     * @param animateJumps true to animate such jumps.
+     */
+    public void setAnimateJumps(boolean animateJumps) {
+        if (!PlaybackSettings.remainOnStaticPosition_FirstTier) {
+            this.animateJumps = animateJumps;
+        }
+    }
+
+    /**
+     * Retrieves whether jumps to items that are not neighbours of the focused
+     * one are animated.
+     * 
+     * @return true if such jumps are animated.
+     */
+    public boolean isAnimateJumps() {
+        return animateJumps;
+    }
 }
